Loading the shared users of a host's channels can stall for good. When a channel's binding reply ends with an entry for a device we don't know, or holds no known device at all, that reply is dropped: its users are lost and the overall result never arrives. Every reply should count as answered, and users found for known channels should be kept, so that the share screen always gets its list.

Each binding reply is walked entry by entry, and the variable that survives the loop, shareChannelSelect, is also the one that receives the raw result of mapChannel.get(deviceId). An iotId missing from the map therefore writes null into it before the continue. After the loop, a null shareChannelSelect or a null channel leads to an early return that sits above shareChannels++. The reply is then neither stored nor counted. The comment there says that checkAliResult builds the final list from the counted replies, so one uncounted reply most likely keeps the whole load waiting, and the activity that calls getShareListAli with its host id gets no result.

Take a reply with two entries, the first with iotId "cam1", which is in the map and contributes a user, and the second with iotId "old9", which is not. Today the first entry sets shareChannelSelect to the cam1 record, the second sets it back to null, and the method returns: cam1 loses its user and the counter does not move. With the new lines the second entry is logged and skipped, shareChannelSelect still points at cam1, the user list is attached and the counter goes up by one. With "old9" alone, today's code also returns uncounted; afterwards nothing is attached, the record in the map stays as it was, and the reply is counted.

Two things need to change together. Inside the loop, the lookup goes into locals, matchedSelect and matchedChannel, and the outer variables are assigned only once both are known to be non-null. After the loop, the two null checks guard only the attaching of users, and control always falls through to the counter. Raising the counter inside the early returns would be the smaller step, and it would end the wait, but in the first example it would still throw away cam1's user, turning a stall into a quietly wrong list. That is worse to diagnose, so I want the loop corrected as well.

I keep the rule that the gathered users go to the entry matched last. For a reply whose last entry is known, the outcome is the same as now, including the order: map first, counter second. That order matters because the final list has to see this channel's users. The log messages for unknown entries stay in the loop, and the two messages after it become one, since they now describe a single situation. The comment after the loop currently says that an unmatched reply returns before the counter is raised, so it has to be reworded too.

A test should feed replies through the binding callback and pin down three cases: known then unknown iotId keeps the user and completes, only unknown iotIds completes with no users for that channel, and unknown then known behaves as it does today. Entries that are not JSON objects probably deserve a case as well, because a reply made up solely of those should now be counted in the same way.

@@ -170,16 +170,20 @@
                                 String username = jsonObject.optString("identityAlias");
                                 String deviceId = jsonObject.optString("iotId");
                                 int owned = jsonObject.optInt("owned"); //1为“非设备主体,0是设备主体
-                                shareChannelSelect = mapChannel.get(deviceId);
-                                if (shareChannelSelect == null) {
+                                ShareChannelSelect matchedSelect = mapChannel.get(deviceId);
+                                if (matchedSelect == null) {
                                     BCLLog.e("shareChannelSelect == null");
                                     continue;
                                 }
-                                channel = shareChannelSelect.getChannel();
-                                if (channel == null) {
+                                Channel matchedChannel = matchedSelect.getChannel();
+                                if (matchedChannel == null) {
                                     BCLLog.e("channel == null");
                                     continue;
                                 }
+                                // Assigned only for a matched entry, so an unknown iotId later in
+                                // the reply cannot clear the match found before it.
+                                shareChannelSelect = matchedSelect;
+                                channel = matchedChannel;
                                 // For NetVideoServer hosts the device name after the first
                                 // underscore has any leading 0x removed and is tried as hex, e.g.
                                 // "cam_0x1A" gives "1A", which parses; the user handling is the
@@ -216,18 +220,14 @@
                             }
                             // After the loop, shareChannelSelect and channel hold the entry
                             // matched last, and the users gathered over the whole reply are
-                            // attached to it; if no entry matched, this returns before the counter
-                            // is raised.
-                            if (shareChannelSelect == null) {
-                                BCLLog.e("shareChannelSelect == null");
-                                return;
-                            }
-                            if (channel == null) {
-                                BCLLog.e("channel == null");
-                                return;
-                            }
-                            shareChannelSelect.setShareUserArray(userArrayList);
-                            mapChannel.put(channel.getStrId(), shareChannelSelect);
+                            // attached to it; if no entry matched, the map is left as it is and
+                            // the reply still counts as answered.
+                            if (shareChannelSelect != null && channel != null) {
+                                shareChannelSelect.setShareUserArray(userArrayList);
+                                mapChannel.put(channel.getStrId(), shareChannelSelect);
+                            } else {
+                                BCLLog.e("shareChannelSelect == null || channel == null");
+                            }
                             // Counting only after the map is updated means checkAliResult sees
                             // this channel's users when it builds the final list.
                             shareChannels++;
